The test program always reads its sample text from one fixed drive path and always logs that file 10000 times. Running it on a machine without that drive, or just checking the loggers quickly, means editing and rebuilding the class. I would like to pass the file to read and the number of passes as JVM system properties when starting the program. Running with neither property set must behave exactly as it does today. A repeat value that is negative or not a number should be reported and ignored, not stop the run.

Today `run()` builds the sample email contents and logs them. It then calls `FileUtil.readFile("D:/myTestFile.txt")` and logs every line of that file twice per pass, once through the `ThreadLogger` and once through `myLogger`. It makes 10000 passes. Both the path and the pass count are literals inside the method. If the file is missing, the read throws and the catch at the end of `run()` logs the failure, so the logging loop never runs. On any machine without that drive letter the stress part of the test is therefore skipped. The only way to change the file or the load is to edit the source.

The class already shows two ways of supplying values: the fixed getters such as `getCheckPeriod()`, and `getAdditionalApplicationProperties()`, which contributes a `CustomProperties` entry. I could add the file path there as another entry. However, reading it back would depend on how the framework exposes merged application properties, and I would have to check that API first. It would also still need a file or rebuild to change. JVM system properties need nothing from the framework. They can be set on the command line for a single run, and `main` can stay untouched. I will use two properties, `gov.ralritia.isu.gtv.test.file` and `gov.ralritia.isu.gtv.test.repeat`, named after the package in the same way as the logging level key this class already sets.

The literals move into named constants next to the existing `MY_CLASS_NAME` and `myLogger` fields, `DEFAULT_TEST_FILE` and `DEFAULT_REPEAT_COUNT`, with the same values as today. That keeps the defaults visible in one place. Two small private static helpers resolve the effective values. `getTestFilePath()` returns the trimmed property, or the default when it is unset or blank. `getRepeatCount()` parses the property. It accepts zero and positive counts. For a value that is negative or does not parse, it logs a warning through `myLogger` and falls back to the default. Zero is deliberately allowed, because it gives a quick run that only exercises the email contents and the file read.

`run()` resolves both values right after its opening log line, outside the try block. Neither helper throws, so this is safe. The read then uses `testFile`, and the outer loop runs `repeatCount` times. The comment that explains the call count currently says the outer loop repeats 10000 times. That becomes untrue once the count is configurable, so I will rewrite it to state that 10000 is the default.

Some examples. With no properties set, the file read is `D:/myTestFile.txt` and a 5-line file gives 5 × 10000 × 2 = 100000 log calls, exactly as today. With `-Dgov.ralritia.isu.gtv.test.file=/tmp/lines.txt -Dgov.ralritia.isu.gtv.test.repeat=3`, the 5 lines of that file give 5 × 3 × 2 = 30 log calls. Today the same command line would still try the `D:` path and 10000 passes. With `-Dgov.ralritia.isu.gtv.test.repeat=abc` or `-5`, a WARNING naming the property and the bad value is logged, and 10000 passes are used.

The edge cases are whitespace around values, which is trimmed, and an empty string, which counts as unset for both properties. A file that does not exist still ends in the existing catch, with the same message as before.

The helpers are private, so `TestGuiApplication`, which extends this class and overrides `run()`, is unaffected unless it delegates to `super.run()`, in which case it probably gains the same options for free. `TestApplicationTest` calls `main` with no arguments and reads the rolled log. Without the properties set, nothing in the log output changes, because no new message is written on the default path.

A test should pin down three things. The defaults must be used when the properties are absent. A small repeat count with a temporary file must produce the expected number of logged lines. An invalid count must fall back and emit the warning. Each test should clear the system properties afterwards so other tests still see the defaults.

@@ -36,6 +36,26 @@
 	private static final String MY_CLASS_NAME = "gov.ralritia.isu.gtv.test.TestApplication";
 
 	private static Logger myLogger = Logger.getLogger(MY_CLASS_NAME);
+
+	/**
+	 * System property naming the text file whose lines run() logs.
+	 */
+	private static final String TEST_FILE_PROPERTY = "gov.ralritia.isu.gtv.test.file";
+
+	/**
+	 * File read by run() when TEST_FILE_PROPERTY is unset or blank.
+	 */
+	private static final String DEFAULT_TEST_FILE = "D:/myTestFile.txt";
+
+	/**
+	 * System property giving how many times run() logs the whole file.
+	 */
+	private static final String REPEAT_COUNT_PROPERTY = "gov.ralritia.isu.gtv.test.repeat";
+
+	/**
+	 * Number of passes used when REPEAT_COUNT_PROPERTY is unset or not usable.
+	 */
+	private static final int DEFAULT_REPEAT_COUNT = 10000;
 
 	/**
 	 * Stays null until process() runs; run() calls it for every file line.
@@ -95,6 +115,8 @@
 	@Override
 	public void run() {
 		myLogger.log(Level.INFO, "Starting TestApplication logic...");
+		String testFile = getTestFilePath();
+		int repeatCount = getRepeatCount();
 
 		try {
 			ProgramDetail details = new ProgramDetail();
@@ -120,13 +142,13 @@
 			applicationLogger.info(details.getEmailContents());
 
 			// A failure to read the file falls to the catch below, so the logging loop is skipped.
-			List<String> list = FileUtil.readFile("D:/myTestFile.txt");
+			List<String> list = FileUtil.readFile(testFile);
 
 			// repeatedly log every line of the test file to exercise the loggers
-			for (int i = 0; i < 10000; i++) {
-				// The inner loop runs once for each line, and the outer loop repeats that 10000
-				// times. Each line is logged twice per pass, so a 5-line file gives 5 × 10000 × 2
-				// = 100000 log calls.
+			for (int i = 0; i < repeatCount; i++) {
+				// The inner loop runs once for each line, and the outer loop repeats that
+				// repeatCount times (10000 by default). Each line is logged twice per pass, so a
+				// 5-line file with the default count gives 5 × 10000 × 2 = 100000 log calls.
 				int k = list.size();
 				for (int j = 0; j < k; j++) {
 					logger.info("run", list.get(j));
@@ -142,6 +164,38 @@
 
 	}
 
+	/**
+	 * Returns the file named by TEST_FILE_PROPERTY, or DEFAULT_TEST_FILE when it is unset or blank.
+	 */
+	private static String getTestFilePath() {
+		String path = System.getProperty(TEST_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_TEST_FILE;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Returns the pass count from REPEAT_COUNT_PROPERTY. Zero is allowed and skips the logging
+	 * loop; a negative or non-numeric value is reported and replaced by DEFAULT_REPEAT_COUNT.
+	 */
+	private static int getRepeatCount() {
+		String value = System.getProperty(REPEAT_COUNT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_REPEAT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		myLogger.log(Level.WARNING, "Ignoring invalid " + REPEAT_COUNT_PROPERTY + " value '" + value + "'. Using " + DEFAULT_REPEAT_COUNT + ".");
+		return DEFAULT_REPEAT_COUNT;
+	}
+
 	@Override
 	protected void postprocess() throws Exception {
 		System.out.println("postprocess");
